The job detail record can only hand out its media as one flat list with videos ahead of photos, or as two raw lists whose items may not have their video flag set yet. A screen that wants separate video and photo tabs, counts per tab, or a full-screen viewer opened on the tapped photo has to work out for itself where the videos end. Let the record describe its gallery by kind: which tabs are worth showing, what each holds, how positions translate, and what comes next or before. The existing media lists must keep returning what they return today.

The record keeps `videos` and `photos` as two lists and offers two ways of reading them. `getVideos` and `getPhotos` return the fields as they are. `getMediaObjects` and `getWorkGalleryMediaObjects` both build a new list, flag every video with `setVideo(true)` and every photo with `setVideo(false)`, and append the videos first. What gets lost in the merge is the boundary: the returned list says nothing about how many of its leading items are videos.

That boundary is what a gallery screen needs as soon as it does more than show everything in a row. Take a tab that shows only photos and a full-screen viewer that pages through the whole gallery. Tapping the second photo has to open the viewer at the number of videos plus one. Today the screen must fetch `getVideos`, check it for null, take its size and add. That arithmetic rests on the merge order, a decision made inside this class, so it belongs here.

Reading the raw lists instead has a quieter trap. The video flag is set only while merging, so within this class an item obtained through `getPhotos` or `getVideos` carries whatever flag it already had. If a screen fills a video tab from `getVideos` before anything has merged, and the view decides from the flag whether to draw a play button, the result depends on call order. A view by kind has to start from the merged, flagged items.

I know that the job detail fragment passes `job.getMediaObjects()` straight into a gallery adapter. That call has to keep its meaning exactly: a fresh, modifiable list, videos before photos, flags set on the shared instances. So I leave the signatures and results of both merging getters alone and put the new behaviour beside them, in `getMediaGallery`, which returns a `MediaGallery`.

The obvious smaller step would be two more getters, one for flagged videos and one for flagged photos. That covers the tabs but not the translation between a tab position and a viewer position, and it would make a third and fourth copy of the flagging loop. Another option is an offset getter giving the index of the first photo. It leaves every screen repeating the range checks and the wrap at the end, which is where such code usually goes wrong. An object holding the merged items and the video count answers all these questions from two values.

The gallery is a snapshot. `getMediaGallery` takes the new list that `getMediaObjects` builds, so nothing else holds a reference to it, and the constructor wraps it as unmodifiable. Calling `setPhotos` afterwards changes what the next call returns but not a gallery already in use, so a viewer's positions do not shift under it. The items themselves are still the shared `KSCMediaObject` instances, because copying them would need knowledge of that class that has no place here. I also add no field to the record, so the set of fields Gson maps stays as it is.

Everything inside rests on two small range functions. `startOf` gives the video count for `PHOTOS` and 0 for the other kinds; `endOf` gives the video count for `VIDEOS` and the full size for the others. Counts, sublists and both position conversions follow from those. If the merge order ever changes, the range functions and the merge have to change together, and the comments on the two fields say that the order matters.

Suppose a job has two videos, v0 and v1, and three photos, p0, p1 and p2. `getMediaObjects` returns v0, v1, p0, p1, p2 both before and after. Today a tap on p1 in a photo tab gives position 1, and handing that to a viewer over the merged list opens v1. With the gallery, `toGalleryPosition(MediaKind.PHOTOS, 1)` is 2 + 1, so 3, and `getItem(3)` is p1. Going back, `toKindPosition(MediaKind.PHOTOS, 3)` is 1, while the same position asked of `VIDEOS` gives -1.

Paging wraps within the kind being browsed. From position 4, p2, the next position in `PHOTOS` is 2, p0, and the next one in `ALL` is 0, v0. From 2, the previous position in `PHOTOS` is 4. The count is added before taking the remainder, so stepping back from the first item never gives a negative index. A kind with a single item steps to itself. A position outside the kind raises `IllegalArgumentException`, which also keeps an empty kind from ever reaching the division by its count.

Tabs need a rule for when they are useful. `getAvailableKinds` gives an empty list for a job without media, just `PHOTOS` for a job with only photos, and `ALL`, `VIDEOS`, `PHOTOS` when both exist. Offering `ALL` next to a single kind would show the same content twice. The returned list is a fresh one, so a screen may rearrange it freely.

`positionOf` compares by identity. I have not checked whether `KSCMediaObject` defines its own equality, and two distinct entries with equal contents are still two places in the gallery. The odd case is one instance sitting in both lists: the merge flags it as a photo, since photos come last, while `positionOf` finds its earlier slot among the videos. `getKindAt` answers from the position and not from the flag, so the gallery stays consistent within itself even then.

Null handling stays as it is. A null list contributes nothing, and the video count is 0 when `videos` is null, so the first photo then sits at position 0. A null element inside a list still fails at `setVideo`, in the gallery as much as in the two getters, because all of them go through the same loop. Filtering such elements out would quietly hand existing callers a list where they get an exception today, and nobody is asking for that.

Since the flagging loop now has a third user, it moves into one helper, `appendMedia`, and `getWorkGalleryMediaObjects` simply returns `getMediaObjects()`. The two bodies are identical today, so the result is the same list in the same order. The comment asking for both methods to be kept in step no longer applies and has to go, and the opening comment, which says those two methods hold the only logic, needs correcting too.

A test should first pin the existing contract: two videos and three photos give five items in order with the right flags, from both getters, and the lists can still be modified. Then it should check the gallery for the mixed, videos-only, photos-only and empty cases: available kinds, counts, conversion in both directions, and wrapping at each end. It should also check that `getItems` rejects modification, that `getKindAt` rejects a position equal to the gallery size, and that a gallery taken before `setPhotos` keeps its old contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one job record that Gson parses from the data key of a job-detail response, with text
  * fields as KSCLMultiLangValue, media as two lists and provider as a nested KSCProvider. Most
- * members are plain getters and setters. getMediaObjects and getWorkGalleryMediaObjects hold the
- * only logic: they merge videos and photos into one new list and set each item's video flag on the
- * way. That flag is set on the shared KSCMediaObject instances, so calling either method also
+ * members are plain getters and setters. The logic here is about media: getMediaObjects and
+ * getWorkGalleryMediaObjects merge videos and photos into one new list and set each item's video
+ * flag on the way, and getMediaGallery wraps that merge in a MediaGallery, which can be browsed by
+ * kind. The flag is set on the shared KSCMediaObject instances, so calling any of the three also
  * changes the items held in videos and photos.
  */
 package com.evbetra.model.jobdetail;
@@ -17,9 +18,20 @@
 import com.evbetra.model.settings.KSCProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSCJobDetailData extends KSCBaseModel {
+
+    /**
+     * The parts a gallery can be browsed by. ALL covers the videos and then the photos, in the
+     * order getMediaObjects gives them.
+     */
+    public enum MediaKind {
+        ALL,
+        VIDEOS,
+        PHOTOS
+    }
 
     /**
      * Typed as List<Object>, so Gson fills each element in its generic form: String, Double for
@@ -52,6 +64,7 @@
     private String shareUrl;
     /**
      * Videos and photos stay separate here; the merging getters combine them and put videos first.
+     * MediaGallery relies on that order to tell the two kinds apart by position.
      */
     @SerializedName("videos")
     @Expose
@@ -68,6 +81,10 @@
     @SerializedName("description")
     @Expose
     private KSCLMultiLangValue description;
+    /**
+     * Photos follow the videos in every merged list, so the first photo sits at the position that
+     * equals the number of videos.
+     */
     @SerializedName("photos")
     @Expose
     private List<KSCMediaObject> photos = null;
@@ -216,19 +233,32 @@
      */
     public List<KSCMediaObject> getMediaObjects() {
         List<KSCMediaObject> objects = new ArrayList<>();
-        if (videos != null) {
-            for (KSCMediaObject video : videos) {
-                video.setVideo(true);
-                objects.add(video);
-            }
-        }
-        if (photos != null) {
-            for (KSCMediaObject photo : photos) {
-                photo.setVideo(false);
-                objects.add(photo);
-            }
-        }
+        appendMedia(objects, videos, true);
+        appendMedia(objects, photos, false);
         return objects;
+    }
+
+    /**
+     * Returns the merged media as a gallery that can be browsed by kind. It is a snapshot: later
+     * calls to setVideos or setPhotos do not change a gallery that was already handed out.
+     */
+    public MediaGallery getMediaGallery() {
+        int videoCount = videos == null ? 0 : videos.size();
+        return new MediaGallery(getMediaObjects(), videoCount);
+    }
+
+    /**
+     * Flags every item of source as video or photo and adds it to target. A null source adds
+     * nothing.
+     */
+    private static void appendMedia(List<KSCMediaObject> target, List<KSCMediaObject> source,
+                                    boolean isVideo) {
+        if (source != null) {
+            for (KSCMediaObject item : source) {
+                item.setVideo(isVideo);
+                target.add(item);
+            }
+        }
     }
 
 
@@ -240,6 +270,10 @@
         return organization;
     }
 
+    /**
+     * Returns the stored list itself, without touching the video flag of its items. Use
+     * getMediaGallery to get photos whose flag is set.
+     */
     public List<KSCMediaObject> getPhotos() {
         return photos;
     }
@@ -284,29 +318,20 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, without touching the video flag of its items. Use
+     * getMediaGallery to get videos whose flag is set.
+     */
     public List<KSCMediaObject> getVideos() {
         return videos;
     }
 
     /**
-     * Runs the same steps as getMediaObjects and returns the same list in the same order, videos
-     * before photos; keep both methods in step when changing the merge.
+     * Returns the same items in the same order as getMediaObjects, videos before photos, in a
+     * fresh list.
      */
     public List<KSCMediaObject> getWorkGalleryMediaObjects() {
-        List<KSCMediaObject> objects = new ArrayList<>();
-        if (videos != null) {
-            for (KSCMediaObject video : videos) {
-                video.setVideo(true);
-                objects.add(video);
-            }
-        }
-        if (photos != null) {
-            for (KSCMediaObject photo : photos) {
-                photo.setVideo(false);
-                objects.add(photo);
-            }
-        }
-        return objects;
+        return getMediaObjects();
     }
 
     public String getWorkSlot() {
@@ -374,7 +399,7 @@
 
     /**
      * Replacing photos or videos changes what the next merge call returns, and that call also sets
-     * the video flag on the new items.
+     * the video flag on the new items. A MediaGallery taken earlier keeps the old items.
      */
     public void setPhotos(List<KSCMediaObject> photos) {
         this.photos = photos;
@@ -426,4 +451,140 @@
     public void setVideos(List<KSCMediaObject> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Read-only snapshot of a job's media, videos before photos. A gallery position counts through
+     * all items; a kind position counts only through the items of one MediaKind. For two videos
+     * and three photos, the second photo has kind position 1 in PHOTOS and gallery position 3.
+     */
+    public static final class MediaGallery {
+
+        private final List<KSCMediaObject> items;
+        /**
+         * Also the gallery position of the first photo, if there is one.
+         */
+        private final int videoCount;
+
+        private MediaGallery(List<KSCMediaObject> items, int videoCount) {
+            this.items = Collections.unmodifiableList(items);
+            this.videoCount = videoCount;
+        }
+
+        /**
+         * Returns the kinds worth a tab of their own. ALL is offered only when there are both
+         * videos and photos, since it would otherwise repeat the single kind. Without any media
+         * the list is empty.
+         */
+        public List<MediaKind> getAvailableKinds() {
+            boolean hasVideos = getCount(MediaKind.VIDEOS) > 0;
+            boolean hasPhotos = getCount(MediaKind.PHOTOS) > 0;
+            List<MediaKind> kinds = new ArrayList<>();
+            if (hasVideos && hasPhotos) {
+                kinds.add(MediaKind.ALL);
+            }
+            if (hasVideos) {
+                kinds.add(MediaKind.VIDEOS);
+            }
+            if (hasPhotos) {
+                kinds.add(MediaKind.PHOTOS);
+            }
+            return kinds;
+        }
+
+        public int getCount(MediaKind kind) {
+            return endOf(kind) - startOf(kind);
+        }
+
+        /**
+         * Returns the items of one kind in gallery order; the list cannot be modified.
+         */
+        public List<KSCMediaObject> getItems(MediaKind kind) {
+            return items.subList(startOf(kind), endOf(kind));
+        }
+
+        public KSCMediaObject getItem(int galleryPosition) {
+            return items.get(galleryPosition);
+        }
+
+        /**
+         * Returns VIDEOS or PHOTOS, never ALL. Throws IndexOutOfBoundsException when the gallery
+         * has no such position.
+         */
+        public MediaKind getKindAt(int galleryPosition) {
+            if (galleryPosition < 0 || galleryPosition >= items.size()) {
+                throw new IndexOutOfBoundsException("Gallery position " + galleryPosition
+                        + ", size " + items.size());
+            }
+            return galleryPosition < videoCount ? MediaKind.VIDEOS : MediaKind.PHOTOS;
+        }
+
+        /**
+         * Returns the gallery position of this very instance, or -1 when it is not in the gallery.
+         */
+        public int positionOf(KSCMediaObject item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Turns a position within one kind into a gallery position, for example to open the full
+         * gallery on a photo tapped in the photo tab.
+         */
+        public int toGalleryPosition(MediaKind kind, int kindPosition) {
+            if (kindPosition < 0 || kindPosition >= getCount(kind)) {
+                throw new IndexOutOfBoundsException("Position " + kindPosition + " in " + kind
+                        + ", size " + getCount(kind));
+            }
+            return startOf(kind) + kindPosition;
+        }
+
+        /**
+         * Reverses toGalleryPosition. Returns -1 when the kind has no item at that gallery
+         * position.
+         */
+        public int toKindPosition(MediaKind kind, int galleryPosition) {
+            if (galleryPosition < startOf(kind) || galleryPosition >= endOf(kind)) {
+                return -1;
+            }
+            return galleryPosition - startOf(kind);
+        }
+
+        /**
+         * Returns the gallery position that follows within the kind; after the last item comes the
+         * first one again.
+         */
+        public int getNextPosition(MediaKind kind, int galleryPosition) {
+            return step(kind, galleryPosition, 1);
+        }
+
+        /**
+         * Returns the gallery position that comes before within the kind; before the first item
+         * comes the last one.
+         */
+        public int getPreviousPosition(MediaKind kind, int galleryPosition) {
+            return step(kind, galleryPosition, -1);
+        }
+
+        private int step(MediaKind kind, int galleryPosition, int offset) {
+            int kindPosition = toKindPosition(kind, galleryPosition);
+            if (kindPosition < 0) {
+                throw new IllegalArgumentException("Gallery position " + galleryPosition
+                        + " is not in " + kind);
+            }
+            int count = getCount(kind);
+            return startOf(kind) + (kindPosition + offset + count) % count;
+        }
+
+        private int startOf(MediaKind kind) {
+            return kind == MediaKind.PHOTOS ? videoCount : 0;
+        }
+
+        private int endOf(MediaKind kind) {
+            return kind == MediaKind.VIDEOS ? videoCount : items.size();
+        }
+    }
 }
